On the business center landing screen, quick successive taps can open more than one screen. Tapping payment links and then categories, or the same option twice, before the screen has closed starts a second activity on top of the first. The back stack then holds a screen the user never meant to open. Only the first chosen option should navigate, and both options should stop responding once a choice is made. The two options are also wired up by copy-paste, one block per layout. Each option should be declared once, alongside the screen it opens, so a third option is just one more entry.

The landing screen turns two LinearLayouts into buttons. onCreate builds a StateListDrawable for each with ButtonBackgroundFactory.createBackground and assigns it. It then registers the activity as click listener on both. onClick compares view.getId() against R.id.llBusinessPayment and R.id.llBusinessCategories. Either branch calls navigateTo, which starts the target activity, applies a fade transition and calls finish().

The weakness is that finish() does not take effect at once. It asks the system to tear the activity down, and until that happens the window and its views stay on screen and keep receiving touch events. If a second tap reaches either layout in that window, onClick runs again and navigateTo starts a second activity. Nothing in the current lines records that a choice was already made. navigateTo never checks isFinishing(), and the layouts stay enabled the whole time.

Take a concrete case. The user taps payment and, a moment later, categories. Today that gives two onClick calls: the first starts PaymentLinkListActivity and calls finish(), the second starts CategoriesListPaymentActivity and calls finish() again. Both screens are on the stack with categories on top. Pressing back from categories probably lands on the payment link list, a screen the user only half-chose. A double tap on payment alone stacks two PaymentLinkListActivity instances the same way. Under the new code the first tap sets a flag and disables both layouts, so the second tap either never produces a click, because disabled views do not perform clicks, or returns early in navigateTo. Exactly one screen opens.

I put the guard inside navigateTo rather than in onClick because every navigation goes through navigateTo, so any later option is covered automatically. The check is "navigating || isFinishing()". The field covers the normal case. isFinishing() also covers any other path that has already finished the activity, for example back pressed just before a queued click arrives. After the guard passes, the flag is set before startActivity, so even a re-entrant call cannot get through.

Disabling the layouts is more than defence in depth. It also stops the pressed-state background from lighting up under a finger on a screen that is already leaving. The drawable from ButtonBackgroundFactory probably has no special disabled look, so the options should simply stop reacting instead of visibly greying out during the fade. The disabling walks the registered option ids and calls setEnabled(false) on each view it finds, skipping a missing one rather than failing.

The second half is the wiring. The duplicated block builds a drawable, finds a view, sets the background and sets the listener, once per option. The ids and destinations are then repeated as an if/else chain in onClick, so adding an option means touching two distant places that must agree. I replace this with a SparseArray<Class<?>> mapping layout id to destination, filled by a small helper. That helper finds the layout, gives it its own drawable, registers the click listener and records the destination in one step. onClick then only looks up the clicked view's id and navigates if something is registered.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are int resource ids, it is the usual Android container for that, and it comes from android.util, so the only new import is that one class. It also lets me iterate with keyAt when disabling the options, which I need anyway. A switch on the id was the other option the code suggests. It would keep destinations separate from the background and listener setup, which is the duplication I am trying to remove.

Several things stay as they are. paymentLayout and categoriesLayout keep their names and types and are still assigned in onCreate, now from the helper's return value, in case anything in the package reads them. The apiService and helper fields are untouched. Each layout still gets its own drawable instance, and I move the comment explaining why into the helper, where the single creation now happens. navigateTo keeps its parameters, its fade transition and the finish() call, along with the comment about CategoriesListPaymentActivity.navigateBack restarting this screen. onResume, onBackPressed and the home-button handling do not change.

Callers are unaffected. CategoriesListPaymentActivity and PaymentLinkListActivity both start BusinessActivity with a plain Intent and no extras. That still creates a fresh instance with a cleared flag and both layouts enabled, because the flag is an instance field initialised to false, and each return to the landing page is a new activity since this one always finishes.

For views that are not registered options, the old onClick did nothing, and the new one finds null in the SparseArray and also does nothing. I keep that behaviour and adjust the comment to match. The order of setup inside onCreate shifts slightly: each layout now gets its background and listener before the next layout is found, instead of both backgrounds first. No listener can fire during onCreate, so the visible behaviour is the same.

The file header describes the screen's behaviour and still says a tap on either layout goes through navigateTo and finishes the screen. It now also needs to say that only the first tap counts and that both layouts are then disabled, otherwise it is incomplete about the one behaviour users will notice. The class Javadoc's "Contains 2 buttons" stays true.

A test, probably Robolectric, should pin down a few things. Clicking llBusinessPayment starts PaymentLinkListActivity and finishes the activity. Clicking llBusinessCategories starts CategoriesListPaymentActivity. Performing a click on categories right after a click on payment leaves exactly one started intent, for payment. After the first click, both layouts report isEnabled() false. A fresh launch with a plain Intent, as the two callers do, shows both layouts enabled with their pressed-state backgrounds set.

@@ -1,8 +1,11 @@
 /*
  * Shows the business center landing screen, where two layouts act as buttons, each with its own
- * pressed-state background in the primary theme color. A tap on either goes through navigateTo,
- * which starts PaymentLinkListActivity or CategoriesListPaymentActivity with a fade and then
- * finishes this screen. Back and the toolbar home button both just finish it. Each return to the
+ * pressed-state background in the primary theme color. Each layout is registered once together
+ * with the screen it opens. A tap on either goes through navigateTo, which starts
+ * PaymentLinkListActivity or CategoriesListPaymentActivity with a fade and then finishes this
+ * screen. Only the first tap counts: both layouts are disabled as soon as an option is chosen, so
+ * quick repeated taps cannot open a second screen. Back and the toolbar home button both just
+ * finish it. Each return to the
  * foreground re-selects drawer item 10 and logs an analytics event.
  */
 package com.vellaza.businesscenterlib.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     LinearLayout paymentLayout;
     LinearLayout categoriesLayout;
     SessionManager helper;
+    // Landing page options: layout id -> activity opened by that layout
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+    // Set once an option has been chosen; later taps are ignored while this screen finishes
+    private boolean navigating = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,19 +63,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // UI
-        StateListDrawable paymentButton = ButtonBackgroundFactory.
-                createBackground(getResources().getColor(R.color.primary_color_one));
-        paymentLayout = findViewById(R.id.llBusinessPayment);
-        paymentLayout.setBackground(paymentButton);
-        categoriesLayout = findViewById(R.id.llBusinessCategories);
-        StateListDrawable categoriesButton = ButtonBackgroundFactory.
-                createBackground(getResources().getColor(R.color.primary_color_one));
+        // Every landing page option is registered here once, with the screen it opens.
+        paymentLayout = bindOption(R.id.llBusinessPayment, PaymentLinkListActivity.class);
+        categoriesLayout = bindOption(R.id.llBusinessCategories,
+                CategoriesListPaymentActivity.class);
+    }
 
+    /**
+     * Set up one landing page option: pressed-state background, click handling and destination
+     *
+     * @param layoutId    id of the layout acting as the button
+     * @param destination activity class opened when the layout is tapped
+     * @return the bound layout
+     */
+    private LinearLayout bindOption(int layoutId, Class<?> destination) {
+        destinations.put(layoutId, destination);
+        LinearLayout option = findViewById(layoutId);
         // Each layout gets its own drawable instance, since one Drawable keeps a single state and
         // cannot back two views at once.
-        categoriesLayout.setBackground(categoriesButton);
-        paymentLayout.setOnClickListener(this);
-        categoriesLayout.setOnClickListener(this);
+        StateListDrawable background = ButtonBackgroundFactory.
+                createBackground(getResources().getColor(R.color.primary_color_one));
+        option.setBackground(background);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -86,12 +104,29 @@
      * @param to          to class
      */
     private void navigateTo(BusinessActivity from, Class<?> to) {
+        // Only the first chosen option counts; later taps can still arrive while this screen is
+        // finishing and would otherwise start a second screen on top of the first.
+        if (navigating || isFinishing())
+            return;
+        navigating = true;
+        disableOptions();
         Intent intent = new Intent(from, to);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing keeps this screen out of the back stack;
         // CategoriesListPaymentActivity.navigateBack starts it again explicitly.
         finish();
+    }
+
+    /**
+     * Stop all landing page options from reacting to taps, including their pressed state
+     */
+    private void disableOptions() {
+        for (int i = 0; i < destinations.size(); i++) {
+            View option = findViewById(destinations.keyAt(i));
+            if (option != null)
+                option.setEnabled(false);
+        }
     }
 
     @Override
@@ -106,12 +141,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Views other than the two layouts fall through and do nothing.
-        if (id == R.id.llBusinessPayment) {
-            navigateTo(this, PaymentLinkListActivity.class);
-        } else if (id == R.id.llBusinessCategories) {
-            navigateTo(this, CategoriesListPaymentActivity.class);
+        // Views that are not registered landing page options fall through and do nothing.
+        Class<?> destination = destinations.get(view.getId());
+        if (destination != null) {
+            navigateTo(this, destination);
         }
     }
 }
